The save button's enabled state in the profile form binding is hard to follow. The result of one Boolean check is turned into extra dirty bits, tested again as a bit, and passed through another temporary before it decides anything. Make the rule "CTA enabled and not sending" readable directly in the bind pass. When the button is enabled, and when the sending state is read, must stay exactly the same.

The bind pass reads the CTA value into `viewModelSecondaryLiveDataUnboxed` and immediately encodes it a second time in the local `dirtyFlags`: 0x800 when true, 0x400 when false. Further down, `dirtyFlags & 0x800L` decides whether the sending state is fetched, its negation goes into `viewModelNotEnabled`, and a last condition checks the CTA boolean again before copying that into `saveButtonEnabled`. One fact therefore lives in two places, and a reader has to prove they agree. The inner `secondaryDirtyFlags != 0` test adds nothing either, since it sits inside a block with the same condition.

The boolean alone is enough. It is true only when the 0x321 block ran and the CTA value read true, which is exactly when 0x800 is set; when that block is skipped, its else branch makes it false. So I can branch on `viewModelSecondaryLiveDataUnboxed` and assign `saveButtonEnabled` inside that branch. The `saveButtonDirtyFlags != 0` part of the old condition also becomes unnecessary there, because a true CTA value already implies that one of the 0x321 bits is set. I still compute `saveButtonDirtyFlags`, because it probably guards the call that pushes the enabled value into the button.

I considered widening the 0x301 read of the sending state to 0x321 and computing the whole rule in one expression. That would drop the second read, but it would also fetch the sending state on a CTA-only change even when the CTA value is false. I prefer to keep the conditional read, its registration under id 0 and the fallback to `viewModelEnabledLiveDataValue` as they are, so only the control flow around them gets simpler.

Take a pass whose local flags are 0x20, with CTA true and sending false. Today the flags become 0x820, the 0x800 test passes, `viewModelNotEnabled` is true and the button value is true. With the new lines the flags stay 0x20, the boolean opens the same read and `saveButtonEnabled` becomes true directly. With flags 0x1 and CTA false, today's flags become 0x401, `viewModelNotEnabled` is false and the button value stays false; afterwards the flags stay 0x1, the sending state is not read a second time and the value is still false. With CTA true and sending true, both forms give false.

The comment on the `dirtyFlags` field describes 0x400 and 0x800, so it has to stop mentioning them, and the comments around the save button need to state the rule without bits. I still have to check that no other mask in the pass tests either bit, though they probably serve only this decision. A test should pin the four combinations of CTA and sending, plus a change of the CTA value alone while sending is already true, which must leave the button disabled. Callers construct the binding from a component and a view, and nothing about that changes.

@@ -145,9 +145,8 @@
 
     /**
      * Pending-change bits, read and written under the instance lock. Bits 0x1 to 0x80 match local
-     * field ids 0 to 7, 0x100 marks a new view model and 0x200 a full invalidation; 0x400 and
-     * 0x800 are set only on executeBindings' local copy. The -1 start value is replaced when the
-     * constructor calls invalidateAll.
+     * field ids 0 to 7, 0x100 marks a new view model and 0x200 a full invalidation. The -1 start
+     * value is replaced when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -517,8 +516,7 @@
 
             // The getCtaEnabledLiveData value (local id 5) gates the save button; mask 0x321 also
             // holds bit 0x1 because the button's enabled value depends on the sending state too.
-            long secondaryDirtyFlags = dirtyFlags & 0x321L;
-            if (secondaryDirtyFlags != 0) {
+            if ((dirtyFlags & 0x321L) != 0) {
                 LiveData<Boolean> viewModelSecondaryLiveData;
                 if (viewModel != null) {
                     viewModelSecondaryLiveData = viewModel.getCtaEnabledLiveData();
@@ -527,16 +525,6 @@
                 }
                 updateLiveDataRegistration(5, viewModelSecondaryLiveData);
                 viewModelSecondaryLiveDataUnboxed = safeUnbox(viewModelSecondaryLiveData != null ? viewModelSecondaryLiveData.getValue() : null);
-                // Adds a derived bit to the local copy: 0x800 when the CTA value is true, which
-                // triggers the sending-state read below, 0x400 when it is false.
-                if (secondaryDirtyFlags != 0) {
-                    if (viewModelSecondaryLiveDataUnboxed) {
-                        dirtyFlags |= 0x800L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
             } else {
                 viewModelSecondaryLiveDataUnboxed = false;
             }
@@ -589,28 +577,18 @@
             viewModelEnabledLiveDataValue = null;
         }
 
-        // The enabled flag is only read when the secondary flag is set
-        boolean viewModelNotEnabled;
-        // Runs only after the CTA value read true: fetches the sending state again, keeps its
-        // registration under id 0 and negates it. With CTA false, viewModelNotEnabled stays false.
-        if ((dirtyFlags & 0x800L) != 0) {
+        // Enabled means CTA true and sending false. Only a true CTA value needs the sending state,
+        // which is fetched again here and kept registered under id 0; with CTA false the button
+        // stays disabled whatever the sending state.
+        if (viewModelSecondaryLiveDataUnboxed) {
             if (viewModel != null) {
                 viewModelEnabledLiveData = viewModel.getSendingLiveDataState();
             }
             updateLiveDataRegistration(0, viewModelEnabledLiveData);
             viewModelEnabledLiveDataUnboxed = safeUnbox(viewModelEnabledLiveData != null ? viewModelEnabledLiveData.getValue() : viewModelEnabledLiveDataValue);
-            viewModelNotEnabled = !viewModelEnabledLiveDataUnboxed;
-        } else {
-            viewModelNotEnabled = false;
-        }
-
-        // Enabled means CTA true and sending false. CTA true, sending false: 0x800 set, notEnabled
-        // true, button enabled. CTA true, sending true: disabled and shown loading. CTA false:
-        // disabled whatever the sending state.
+            saveButtonEnabled = !viewModelEnabledLiveDataUnboxed;
+        }
         long saveButtonDirtyFlags = dirtyFlags & 0x321L;
-        if (saveButtonDirtyFlags != 0 && viewModelSecondaryLiveDataUnboxed) {
-            saveButtonEnabled = viewModelNotEnabled;
-        }
 
         // The loading state follows the sending value directly, independent of the CTA value.
         if ((dirtyFlags & 0x301L) != 0) {
